The indicators built on a highest high and lowest low (MIKE, KDJ, KD, WR and StochRSI) rescan their whole look-back window for every item. The work therefore grows with the number of items times the configured period, and it is repeated on each calculation over the full list. With a long history and a long period this becomes needlessly slow. The cost of finding these extremes should depend on the number of items only, whatever period the user sets. Every indicator value must stay as it is today, including the first items, flat ranges, undefined RSI values and odd periods.

The cost comes from `highest` and `lowest`. Each takes an `end` index and a `period`, and loops from `maxOf(0, end - period + 1)` to `end` to find one extreme. Every caller asks for that extreme once per item, so neighbouring items read almost the same values again. The answer for one item tells us most of what the next item needs, but nothing is carried over.

The callers multiply this. `calculateMike`, `rsv`, `calculateWr` and `calculateStochRsi` each call both functions per item, and `rsv` is evaluated for every item by both `calculateKdj` and `calculateKd`. For 1000 items and a period of 200, a single series of extremes reads 20100 values while the window fills and 160000 afterwards, so 180100 in total. The adapter passes its whole item list to `IndicatorUtil.calculate`, so this is paid over the full history each time.

The period is not a fixed small number either. The view and the settings code both hand option data to `applyOptionData`, and most of these indicators read their period from the parameters. A user who chooses a long look-back should not pay for it in proportion, because the question asked per item is still only "what is the extreme now".

I want `highest` and `lowest` to take the series and the period and return a whole `DoubleArray`, one extreme per index, computed in a single pass. The standard technique is a monotonic queue. It keeps the indices that can still become the extreme, drops those that a newer value beats, and discards the oldest one when it leaves the window. Each index is stored once and dropped at most once, so the total work is linear in the number of items.

A simpler idea is to remember the previous extreme and rescan only when it leaves the window. That helps on average, but a steadily falling market makes the highest value leave at almost every step, and the full rescan comes back. Falling and rising runs are ordinary on a price chart, so I prefer the approach whose bound does not depend on the data.

The two functions differ only in the direction of the comparison and in their starting value. I put the pass into one private helper, `windowExtremes`, which takes the comparison as a lambda, and leave `highest` and `lowest` as two short wrappers around it. The helper is `inline`, so the comparison does not cost a function object call per value. Two written-out copies of the queue logic would be easy to let drift apart.

Take the values 10, 12, 11, 9, 8 with a period of 3. The present `highest` returns 10, 12, 12, 12, 11 over the five indices and reads 12 values to do so. In the new pass 12 removes 10, then 11, 9 and 8 queue up behind it. At index 4 the index of 12 equals `i - period`, so `first` moves on and the result is 11. The five results are the same.

NaN needs care, because a plain comparison queue gets it wrong. The present loops use `maxOf` and `minOf`, which return NaN as soon as one argument is NaN, so any window containing a NaN yields NaN. In the helper a NaN therefore removes all earlier candidates. A later number never removes it, since `>=` and `<=` against NaN are false. It stays in front until the window has passed it, and by then everything before it has left too.

This matters for StochRSI, whose input `rsi` can start with NaN. With `rsi` values NaN, NaN, 40, 60, 55 and `n` equal to 2, the guard on `rsi[i - n + 1]` gives NaN for the first three items, as now. At index 3 the extremes are 60 and 40, so the result is 100. At index 4 they are 60 and 55, so the result is 0. The present lines give the same five results, and I keep the guard as it stands.

The start of the list also has to behave as before. The present loop clamps its start to 0, so the first items use a shorter window, and MIKE and KDJ produce values from the first item on because of that. In the queue nothing can expire until `i - period` reaches 0, which gives the same shortened windows. `calculateWr` keeps its own `i < n - 1` check and still returns NaN there.

A period of zero or less is an odd case with a defined outcome today. The loop range is empty, so `highest` returns `-Double.MAX_VALUE` and `lowest` returns `Double.MAX_VALUE`. I pass those two values to the helper as `empty`, and it returns an array filled with them when `period <= 0`. Whether such a period deserves validation is a different question, and I do not want to settle it here by accident.

The callers change in a uniform way. Each one computes its `hhv` and `llv` arrays before its loop and reads them by index inside it, so the formulas for MIKE, WR and StochRSI stay untouched. `rsv` becomes a function of the whole series. `calculateKd` already built such an array by hand, so it now simply takes the result, and `calculateKdj` reads `rsv[i]` in its smoothing step. The flat-range answer of 50 stays inside `rsv`.

I leave `sma` alone, although it probably also sums its window afresh for each item. A running sum would add and subtract floating-point values and could end in slightly different averages, whereas an extreme is always one of the input values and picks up no rounding. Since the requirement is that no indicator value moves, the extremes are the part that can be made cheaper without that risk.

Tests should pin the values down rather than the speed. The most useful one compares `calculate` with a direct window scan on rising, falling, flat and mixed prices, for periods of 1, a middle length and longer than the list. One fixed case is easy to check by hand: highs 10, 12, 11, lows 8, 9, 10 and a last close of 10.5 with a WR period of 3. Both versions find 12 and 8, and give NaN, NaN and -37.5. A StochRSI case should cover the change from undefined to defined RSI values.

@@ -122,16 +122,43 @@
         return result
     }
 
-    private fun highest(values: DoubleArray, end: Int, period: Int): Double {
-        var max = -Double.MAX_VALUE
-        for (k in maxOf(0, end - period + 1)..end) max = maxOf(max, values[k])
-        return max
-    }
-
-    private fun lowest(values: DoubleArray, end: Int, period: Int): Double {
-        var min = Double.MAX_VALUE
-        for (k in maxOf(0, end - period + 1)..end) min = minOf(min, values[k])
-        return min
+    /** HHV: for every index the highest of the last period values up to it, of fewer at the start. */
+    private fun highest(values: DoubleArray, period: Int): DoubleArray =
+        windowExtremes(values, period, -Double.MAX_VALUE) { value, other -> value >= other }
+
+    /** LLV: for every index the lowest of the last period values up to it, of fewer at the start. */
+    private fun lowest(values: DoubleArray, period: Int): DoubleArray =
+        windowExtremes(values, period, Double.MAX_VALUE) { value, other -> value <= other }
+
+    /**
+     * The extreme of the window ending at every index, found in one pass over the values.
+     * candidates holds, from first until end, the indices in the window that can still become the
+     * extreme: a new value drops the later candidates it beats, so the one at first is always the
+     * current extreme. A NaN makes every window that contains it NaN, as maxOf and minOf do.
+     * empty is the result for a period that covers no value.
+     */
+    private inline fun windowExtremes(
+        values: DoubleArray,
+        period: Int,
+        empty: Double,
+        beats: (Double, Double) -> Boolean
+    ): DoubleArray {
+        val result = DoubleArray(values.size) { empty }
+        if (period <= 0) return result
+        val candidates = IntArray(values.size)
+        var first = 0
+        var end = 0
+        for (i in values.indices) {
+            val value = values[i]
+            // A NaN candidate is never beaten: it only goes when the window has passed it.
+            while (end > first && (value.isNaN() || beats(value, values[candidates[end - 1]]))) end--
+            candidates[end] = i
+            end++
+            // The window moves by one index, so at most one candidate leaves it.
+            if (candidates[first] <= i - period) first++
+            result[i] = values[candidates[first]]
+        }
+        return result
     }
 
     /** Wilder's RSI: 100 * average gain / (average gain + average loss); NaN for the first period. */
@@ -199,10 +226,12 @@
      */
     private fun calculateMike(items: List<KLineEntity>, close: DoubleArray, high: DoubleArray, low: DoubleArray) {
         val n = getMainParams(MainDrawType.MIKE).getOrElse(0) { MIKE_PERIOD }
+        val hhv = highest(high, n)
+        val llv = lowest(low, n)
         items.forEachIndexed { i, item ->
             val typ = (high[i] + low[i] + close[i]) / 3
-            val hh = highest(high, i, n)
-            val ll = lowest(low, i, n)
+            val hh = hhv[i]
+            val ll = llv[i]
             item.mikeIndexEntity.mikes = listOf(2 * typ - ll, typ + hh - ll, 2 * hh - ll, 2 * typ - hh, typ - (hh - ll), 2 * ll - hh)
                 .map { it.toFloat() }.toMutableList()
             item.mikeIndexEntity.setComputed(true)
@@ -270,11 +299,15 @@
         }
     }
 
-    /** RSV = (C - LLV(L, n)) / (HHV(H, n) - LLV(L, n)) * 100; 50 where the range is flat. */
-    private fun rsv(close: DoubleArray, high: DoubleArray, low: DoubleArray, i: Int, n: Int): Double {
-        val hh = highest(high, i, n)
-        val ll = lowest(low, i, n)
-        return if (hh == ll) 50.0 else (close[i] - ll) / (hh - ll) * 100
+    /** RSV of every item = (C - LLV(L, n)) / (HHV(H, n) - LLV(L, n)) * 100; 50 where the range is flat. */
+    private fun rsv(close: DoubleArray, high: DoubleArray, low: DoubleArray, n: Int): DoubleArray {
+        val hhv = highest(high, n)
+        val llv = lowest(low, n)
+        return DoubleArray(close.size) { i ->
+            val hh = hhv[i]
+            val ll = llv[i]
+            if (hh == ll) 50.0 else (close[i] - ll) / (hh - ll) * 100
+        }
     }
 
     /** KDJ: K and D smoothed from RSV with weights 1/m1 and 1/m2, both starting at 50; J = 3K - 2D. */
@@ -283,10 +316,11 @@
         val n = params.getOrElse(0) { 9 }
         val m1 = params.getOrElse(1) { 3 }.coerceAtLeast(1)
         val m2 = params.getOrElse(2) { 3 }.coerceAtLeast(1)
+        val rsv = rsv(close, high, low, n)
         var k = 50.0
         var d = 50.0
         items.forEachIndexed { i, item ->
-            k = ((m1 - 1) * k + rsv(close, high, low, i, n)) / m1
+            k = ((m1 - 1) * k + rsv[i]) / m1
             d = ((m2 - 1) * d + k) / m2
             item.kdjIndexEntity.k = k.toFloat()
             item.kdjIndexEntity.d = d.toFloat()
@@ -299,7 +333,7 @@
     private fun calculateKd(items: List<KLineEntity>, close: DoubleArray, high: DoubleArray, low: DoubleArray) {
         val params = getChildParams(ChildDrawType.KD)
         val n = params.getOrElse(0) { 9 }
-        val rsv = DoubleArray(close.size) { rsv(close, high, low, it, n) }
+        val rsv = rsv(close, high, low, n)
         val k = sma(rsv, params.getOrElse(1) { 3 })
         val d = sma(k, params.getOrElse(2) { 3 })
         items.forEachIndexed { i, item ->
@@ -328,10 +362,12 @@
     /** WR = (HHV(H, n) - C) / (HHV(H, n) - LLV(L, n)) * -100. */
     private fun calculateWr(items: List<KLineEntity>, close: DoubleArray, high: DoubleArray, low: DoubleArray) {
         val n = getChildParams(ChildDrawType.WR).getOrElse(0) { 14 }
+        val hhv = highest(high, n)
+        val llv = lowest(low, n)
         items.forEachIndexed { i, item ->
             item.wrIndexEntity.wr = if (i < n - 1) Float.NaN else {
-                val hh = highest(high, i, n)
-                val ll = lowest(low, i, n)
+                val hh = hhv[i]
+                val ll = llv[i]
                 if (hh == ll) -50f else ((hh - close[i]) / (hh - ll) * -100).toFloat()
             }
             item.wrIndexEntity.setComputed(true)
@@ -362,10 +398,12 @@
         val params = getChildParams(ChildDrawType.STOCH_RSI)
         val rsi = rsi(close, params.getOrElse(0) { 14 })
         val n = params.getOrElse(1) { 14 }
+        val hhv = highest(rsi, n)
+        val llv = lowest(rsi, n)
         val stoch = DoubleArray(close.size) { i ->
             if (i < n - 1 || rsi[i - n + 1].isNaN()) Double.NaN else {
-                val hh = highest(rsi, i, n)
-                val ll = lowest(rsi, i, n)
+                val hh = hhv[i]
+                val ll = llv[i]
                 if (hh == ll) 50.0 else (rsi[i] - ll) / (hh - ll) * 100
             }
         }
